Every advancement check in this class is a separate copy of the same dozen lines with one id changed, and there are only six of them. A procedure that needs any other jujutsucraft advancement, such as a lower sorcerer grade or another technique, has no way to ask for it except by adding yet another copy here. I want one public check that takes an advancement id. A bare path should count as a jujutsucraft advancement, and a full namespaced id should work as given. The six existing checks must keep their names and give exactly the same answers.

Right now each of the six public methods, hasGrade1, hasSpecialGrade, hasReverseCursedTechnique, hasGojoSkill, hasBlue and hasRed, does the same thing. It checks that the entity is a ServerPlayer and that its level is a ServerLevel. It then builds a ResourceLocation from a hard-coded "jujutsucraft:..." string and looks it up through player.f_8924_.m_129889_().m_136041_. It returns false when the lookup gives null. Otherwise it reads the player's progress through player.m_8960_().m_135996_ and returns progress.m_8193_(). Only the string literal changes from one method to the next.

That duplication is the real limit. The class is where the mod answers "has this player earned advancement X", but it only answers for six fixed values of X. A new requirement, for example a feature gated on a different grade, forces another thirteen-line copy. If the lookup ever needs to change, all the copies have to change together. The header comment even describes the class as "Six checks", which shows how closed the set is.

The feature I want is a general check, hasAdvancement(Entity entity, String advancementId), that holds the lookup once. The six named methods become one-line delegations that pass their existing full ids. Other code calls hasSpecialGrade in several places, for the Gojo technique mixin, the black flash requirement and the Naoya vision procedure. So those names and signatures have to stay, and their behaviour must not shift at all. Delegation with the same literal strings gives exactly that.

For the id argument, I make a bare path work as a jujutsucraft id. If the string has no colon, I prefix "jujutsucraft:"; otherwise I use it as written. Without this, new ResourceLocation("sorcerer_grade_2") would resolve into the minecraft namespace, which is almost never what a caller in this mod means. That would silently return false, because the server would not find the id. Defaulting to the namespace this class exists to serve removes that trap. Because the check is on the colon, callers can still name an advancement from any other namespace explicitly.

I considered an overload that takes a ResourceLocation directly. The existing code already builds ResourceLocations from strings at the call site, though, and every caller today thinks in terms of id strings. A single String entry point keeps the surface small. I also considered a lookup table mapping short names to the six ids. That would only move the fixed list somewhere else and would not let callers reach ids beyond it.

The guards stay exactly as they are: not a ServerPlayer gives false, a level that is not a ServerLevel gives false, and an unknown id gives false. The comment in hasGrade1 explains that m_135996_ is a get-or-start call, so a never-touched advancement yields unfinished progress rather than null. That comment belongs with the single remaining lookup, so it moves into the new method. The Russian Javadoc on hasGrade1 and the "Same lookup for ..." Javadocs on the others still read correctly once the methods delegate. The header comment, however, has to be rewritten, because "Six checks" that each do their own lookup is no longer true.

One edge case is an id that is not a valid resource location, such as one containing uppercase letters or spaces. The ResourceLocation constructor rejects it with an exception, as it would today if someone copied a method with a bad literal. I document that the id must be a valid resource location rather than swallowing the exception. A typo in a hard-coded id is a programming error that should surface, not quietly behave like "not earned". The six built-in ids are all lowercase with underscores, so nothing existing can hit this path.

Here is one example. Take a ServerPlayer in a ServerLevel who has completed "jujutsucraft:sorcerer_grade_special". Today hasSpecialGrade builds that id, finds the advancement, reads completed progress, and returns true. After the change, hasSpecialGrade calls hasAdvancement with "jujutsucraft:sorcerer_grade_special". That string contains a colon, so it is used unchanged, and the same lookup returns true. For an entity that is not a ServerPlayer, both versions fall through to the final return false.

A second example is a request nothing can make today: hasAdvancement(player, "sorcerer_grade_2"). The id has no colon, so it becomes "jujutsucraft:sorcerer_grade_2". If the server knows that advancement and the player has finished it, the result is true. If the server does not know it, m_136041_ returns null and the result is false. Passing "minecraft:story/mine_stone" uses that id as given and checks the vanilla advancement.

Beyond the class itself, nothing else has to change. No caller is renamed, no import is added or dropped, and every import (Advancement, AdvancementProgress, ResourceLocation, ServerLevel, ServerPlayer, Entity) is still used inside the shared method. Procedures that later want other advancements can simply call the new method, and probably some of them will replace their own ad-hoc checks over time. That would still have to be looked at file by file.

A test should pin down several things. The six named methods must return the same value as hasAdvancement with their full ids for a player who has and one who has not completed each advancement. A bare path and the same path with "jujutsucraft:" in front must give identical answers. An id the server does not know must give false and not throw. A non-player entity must give false for any id. A test that an explicit foreign namespace is not rewritten would also catch any later change to the colon check.

The result is one lookup in place of six copies. The existing API keeps its exact answers, and a documented general check lets the rest of the mod gate features on any advancement without touching this class again.

@@ -1,8 +1,10 @@
 /*
- * Six checks that each report whether a server player has completed one fixed jujutsucraft
- * advancement. Each looks the id up on the server's advancement list and reads the player's
- * progress for it. Each returns false for entities that are not a ServerPlayer, players whose
- * level is not a ServerLevel, and ids the server does not know.
+ * Checks that report whether a server player has completed a jujutsucraft advancement.
+ * hasAdvancement takes any advancement id (a bare path is read as a jujutsucraft id); the six
+ * named checks are shortcuts for fixed ids used across the mod. The lookup reads the id from the
+ * server's advancement list and the player's progress for it, and returns false for entities
+ * that are not a ServerPlayer, players whose level is not a ServerLevel, and ids the server does
+ * not know.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -22,96 +24,60 @@
 	 * @return true если достижение получено, иначе false
 	 */
 	public static boolean hasGrade1(Entity entity) {
-		if (entity instanceof ServerPlayer player) {
-			if (player.m_9236_() instanceof ServerLevel) {
-				// Progress is fetched with get-or-start, so an advancement the player has never
-				// touched yields unfinished progress rather than null.
-				Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1"));
-				if (advancement == null) {
-					return false;
-				}
-				AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-				return progress.m_8193_();
-			}
-		}
-		return false;
+		return hasAdvancement(entity, "jujutsucraft:sorcerer_grade_1");
 	}
 
 	/**
 	 * Same lookup for sorcerer_grade_special.
 	 */
 	public static boolean hasSpecialGrade(Entity entity) {
-		if (entity instanceof ServerPlayer player) {
-			if (player.m_9236_() instanceof ServerLevel) {
-				Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_special"));
-				if (advancement == null) {
-					return false;
-				}
-				AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-				return progress.m_8193_();
-			}
-		}
-		return false;
+		return hasAdvancement(entity, "jujutsucraft:sorcerer_grade_special");
 	}
 
 	/**
 	 * Same lookup for reverse_cursed_technique_1.
 	 */
 	public static boolean hasReverseCursedTechnique(Entity entity) {
-		if (entity instanceof ServerPlayer player) {
-			if (player.m_9236_() instanceof ServerLevel) {
-				Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:reverse_cursed_technique_1"));
-				if (advancement == null) {
-					return false;
-				}
-				AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-				return progress.m_8193_();
-			}
-		}
-		return false;
+		return hasAdvancement(entity, "jujutsucraft:reverse_cursed_technique_1");
 	}
 
 	/**
 	 * Same lookup for skill_gojo.
 	 */
 	public static boolean hasGojoSkill(Entity entity) {
-		if (entity instanceof ServerPlayer player) {
-			if (player.m_9236_() instanceof ServerLevel) {
-				Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_gojo"));
-				if (advancement == null) {
-					return false;
-				}
-				AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-				return progress.m_8193_();
-			}
-		}
-		return false;
+		return hasAdvancement(entity, "jujutsucraft:skill_gojo");
 	}
 
 	/**
 	 * Same lookup for skill_cursed_technique_lapse_blue.
 	 */
 	public static boolean hasBlue(Entity entity) {
-		if (entity instanceof ServerPlayer player) {
-			if (player.m_9236_() instanceof ServerLevel) {
-				Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_cursed_technique_lapse_blue"));
-				if (advancement == null) {
-					return false;
-				}
-				AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-				return progress.m_8193_();
-			}
-		}
-		return false;
+		return hasAdvancement(entity, "jujutsucraft:skill_cursed_technique_lapse_blue");
 	}
 
 	/**
 	 * Same lookup for skill_cursed_technique_reversal_red.
 	 */
 	public static boolean hasRed(Entity entity) {
+		return hasAdvancement(entity, "jujutsucraft:skill_cursed_technique_reversal_red");
+	}
+
+	/**
+	 * Checks whether the player has completed any advancement by id. An id without a
+	 * namespace, such as "sorcerer_grade_2", is read as a jujutsucraft advancement; an id
+	 * with a namespace is used as given.
+	 *
+	 * @param entity entity to check (must be a ServerPlayer)
+	 * @param advancementId a valid resource location such as "jujutsucraft:sorcerer_grade_1", or a bare jujutsucraft path
+	 * @return true if the advancement is completed, otherwise false
+	 */
+	public static boolean hasAdvancement(Entity entity, String advancementId) {
 		if (entity instanceof ServerPlayer player) {
 			if (player.m_9236_() instanceof ServerLevel) {
-				Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_cursed_technique_reversal_red"));
+				String fullId = advancementId.indexOf(':') >= 0 ? advancementId : "jujutsucraft:" + advancementId;
+				// Progress is fetched with get-or-start, so an advancement the player has never
+				// touched yields unfinished progress rather than null.
+				Advancement advancement = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(fullId));
 				if (advancement == null) {
 					return false;
 				}
